The draft-operation check on the designer's save is covered by only one case. A draft key is put on item 1, and the test only sees that an error notification appears and no success notification does. Nothing shows that F1's stored metadata really stays as it was. Nothing shows that a draft on another item is caught too, or that the key press saves once the key is save, which is what the error message tells the user to do. The tests should pin down all three behaviours so the check can neither leak nor over-block unnoticed.

The draft test runs the example script with an empty action list. That leaves the designer view active. The test takes the formdesigner control's live content, sets OperationKey to "draft" on the item at index 1 of formmeta's Items, and fires a key down with the control flag true and key code 83. It then expects the notification text "现在draft全部修改为save,请修改后保存" and a null result from Forms.last("showSuccessNotification").

That last assertion carries more weight than it can hold. The comment says the null success record "shows that nothing was saved", but it only shows that no success toast was raised. A save path that writes the metadata and then reports the error would still pass. The first test already reads F1 back through MetadataDao.loadDesignerMetadata to prove a save reached storage. The draft case deserves the same kind of proof in the other direction.

There are two more gaps. The check is exercised on one index only, item 1. The message speaks of all draft operations, so a draft on item 0 should block the save just the same. A check that only looked at one position, or that stopped early, would go unnoticed today. The opposite case is missing as well. After following the message's advice and setting the key to "save", the same key press should save. Without that case, a check that refuses every save started by key press would satisfy the draft test perfectly.

Each of these cases needs the same preparation: script with no actions, active view, formdesigner control, then one OperationKey written into the live content. Copying the six-line cast chain three times would be noisy. So I pull it into two private helpers next to script(). One runs the script with an empty action list and returns the FormDesigner. The other sets the OperationKey of the formmeta item at a given index. The existing draft test then reads as what it checks. It also calls fireKeyDown on the same control reference instead of looking the control up a second time. I expect getControl to hand back the same control for the same key, but that is probably so rather than certain. Using one reference avoids depending on it either way. Because the cast chain moves into the helper, the draft test no longer needs its unchecked suppression.

For the storage proof, I snapshot the stored metadata before the edit with JSON.toJSONString(MetadataDao.loadDesignerMetadata("F1")) and compare it with the same call after the key press. Comparing serialized strings avoids having to know which field the save would change. It checks the whole stored document at once. It relies on the setup having stored F1 before any action runs. That is probably so, since the first action opens F1 as a bill in the designer. If the load returned null both times, the comparison would still pass, only weakly. A stricter check on a particular field would need knowledge of the initial values that the script holds, not this file.

As an example, consider the existing case. Item 1 gets OperationKey "draft" and Ctrl+S fires. Today the test sees the error text and no success toast. With the new lines it also sees the stored string unchanged. If some regression wrote the designer content to storage and then raised the error, the new assertion would fail where the old ones still pass. For the new positive case, item 1 gets "save" and Ctrl+S fires. I expect "保存成功。", the same text the first test gets from the scripted save, and a null error notification. That this key path shows the same text is probably so, since both go through the designer's save. It is the assumption this case pins down.

For the first-item case, I use index 0. It exists whenever index 1 does, so the case cannot fail for lack of an item. It only fails if the check misses a draft there. It asserts the same error text and null success as the original case. Its name says it also blocks.

These cases, like the existing draft test, read Forms.last for both notification kinds and expect null for the one that should not appear. That assumes each Run.run starts a fresh record, which the existing draft test already relies on when JUnit runs it after the save test. The first test is untouched. It keeps its own script handling and its unchecked suppression.

Finally, the file's header comment describes "the second test" running with no actions and meeting a draft operation. With three such tests, and one of them expecting a save, that comment becomes false. I reword it to cover the draft on either item and the save operation that the check lets through. I also rewrite the comment in the draft test so it credits the stored-metadata comparison, not the missing toast, with showing that nothing was saved.

@@ -2,9 +2,10 @@
  * Runs the example form-designer script through Run.run and then reads what the session recorded.
  * The first test keeps only the script's first three actions. The assertions show that these open
  * bill F1 in the designer, open a property editor for item A1 and save, and the test then reads
- * F1's stored designer metadata back from MetadataDao. The second test runs the script with no
- * actions, so only its setup and the opening of the page happen. It then edits the live form
- * content directly and fires a key press, so the save check meets a draft operation.
+ * F1's stored designer metadata back from MetadataDao. The other tests run the script with no
+ * actions, so only its setup and the opening of the page happen. They then edit the live form
+ * content directly and fire a key press, so the save check meets a draft operation on one item
+ * or another, or a save operation that it lets through.
  */
 package kd.bos.designer;
 
@@ -41,6 +42,25 @@
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get(System.getProperty("basedir", "."), "example/scripts/form-designer.json")), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs the script with an empty action list, so only its context and setup run and the
+     * designer view is left active, and returns that view's form designer control.
+     */
+    private static FormDesigner openDesigner() throws Exception {
+        JSONObject s = script();
+        s.put("actions", new JSONArray());
+        Run.run(s);
+        FormView view = SessionManager.getCurrent().getActiveView();
+        return (FormDesigner) view.getControl("formdesigner");
+    }
+
+    /** Sets the OperationKey of the formmeta item at the given index in the live content. */
+    @SuppressWarnings("unchecked")
+    private static void setOperationKey(FormDesigner designer, int index, String key) {
+        Map<String, Object> content = designer.getContent();
+        ((List<Map<String, Object>>) ((Map<String, Object>) content.get("formmeta")).get("Items")).get(index).put("OperationKey", key);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void openEditAndSaveStoresTheNewVersion() throws Exception {
@@ -59,20 +79,35 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aDraftOperationBlocksTheSave() throws Exception {
-        JSONObject s = script();
-        // An empty action list still runs the script's context and setup, leaving the designer
-        // view active for the direct edits below.
-        s.put("actions", new JSONArray());
-        Run.run(s);
-        FormView view = SessionManager.getCurrent().getActiveView();
-        Map<String, Object> content = ((FormDesigner) view.getControl("formdesigner")).getContent();
-        ((List<Map<String, Object>>) ((Map<String, Object>) content.get("formmeta")).get("Items")).get(1).put("OperationKey", "draft");
-        ((FormDesigner) view.getControl("formdesigner")).fireKeyDown(true, 83);
+        FormDesigner designer = openDesigner();
+        String stored = JSON.toJSONString(MetadataDao.loadDesignerMetadata("F1"));
+        setOperationKey(designer, 1, "draft");
+        designer.fireKeyDown(true, 83);
         // Item 1 now carries OperationKey "draft", so the save started by the key press ends in
-        // the error notification, and the null success record shows that nothing was saved.
+        // the error notification with no success record, and F1's stored metadata is unchanged,
+        // which shows that nothing was saved.
+        assertEquals("现在draft全部修改为save,请修改后保存", Forms.last("showErrorNotification").get("text"));
+        assertNull(Forms.last("showSuccessNotification"));
+        assertEquals(stored, JSON.toJSONString(MetadataDao.loadDesignerMetadata("F1")));
+    }
+
+    @Test
+    public void aDraftOperationOnTheFirstItemAlsoBlocksTheSave() throws Exception {
+        FormDesigner designer = openDesigner();
+        setOperationKey(designer, 0, "draft");
+        designer.fireKeyDown(true, 83);
         assertEquals("现在draft全部修改为save,请修改后保存", Forms.last("showErrorNotification").get("text"));
         assertNull(Forms.last("showSuccessNotification"));
     }
+
+    @Test
+    public void aSaveOperationLetsTheKeyPressSave() throws Exception {
+        FormDesigner designer = openDesigner();
+        // The key the error message asks for passes the check, so the same key press saves.
+        setOperationKey(designer, 1, "save");
+        designer.fireKeyDown(true, 83);
+        assertEquals("保存成功。", Forms.last("showSuccessNotification").get("text"));
+        assertNull(Forms.last("showErrorNotification"));
+    }
 }
